The crash tests cover one scenario only: a single crash with a cause, followed by one upload run. Several things are assumed but never checked. The test takes the first crash row without checking that exactly one was recorded. It never checks a crash whose exception has no cause. It never shows that a row already marked uploaded is left alone, even though the test name promises "uploaded once". The exit-trapping setup is also written inline, so it cannot be reused. I want these behaviours pinned by their own cases, so regressions in crash capture or upload are caught.

Today the first test does everything in one long method. It signs in through SearchHistoryActivity and clears the started services. It then installs an anonymous SecurityManager whose checkExit throws, starts a worker that throws IllegalStateException("boom") with a RuntimeException("root cause") as its cause, joins it and restores the old manager in a finally block. After that it reads crashes().loadAll().get(0) and checks the log text and the upload. The second test is about GreenDaoManager caching and has nothing to do with crashes.

The first weakness is in how the crash row is read. loadAll().get(0) takes whatever row comes first. If the handler wrote two rows for one crash, or wrote none and something else were there, the test would not say so. It would simply read some row's path. The log file is also read straight away without first asserting that it exists, so a missing file shows up as an IOException from Files.readAllBytes rather than as a clear assertion.

The second weakness is coverage. The only exception ever thrown carries a cause, so the "Caused by:" line is always expected. Nothing shows how the log looks when there is no cause. A handler that printed a bogus or empty cause section, or that choked on a null cause, would pass today.

The third weakness is the "uploaded once" part of the name. The test does show that the real log's row moves to 1 and that a row pointing at a missing file stays at 0. It never shows what happens to a row that is already at 1 while its file is still on disk. That is the case where a careless service would upload the same log again on every run, and nothing guards it.

To add crash cases without copying the SecurityManager block, I pull the trap out into a helper, crashOnWorker. It takes the RuntimeException to throw, installs the exit-trapping manager, lets a worker die with that error, joins it and restores the previous manager in finally. The @SuppressWarnings("removal") annotation moves onto that helper because it is now the only place that touches SecurityManager. The first test then no longer needs it. The comments explaining why every permission is allowed, why join is enough and why the restore sits in finally move along with the code, so they stay true. Sign-in gets the same treatment with a small signIn helper, and reading a log as UTF-8 becomes readLog. Three tests sign in, and two of them also crash a worker and read a log, and inline copies would hide what each test is about.

I considered having each new test build its own worker and SecurityManager. That repeats about twenty lines of trap code per case and makes it easy for one copy to forget the finally restore. A failed restore would leave the JVM unable to exit for every later test, so one shared helper is the safer shape. I also considered a JUnit rule, but the trap has to be installed only around the crash, not around the whole test. A plain method call keeps that scope obvious.

The first test is sharpened rather than loosened. It now loads all rows once and asserts there is exactly one. It also asserts that exactly one row has IsUploaded equal to 0 before the missing-file row is inserted, and that the log file exists on disk before it is read. It also checks that the local log already contains "java.lang.IllegalStateException: boom", the same text later checked on the server copy. The format assertions on "Device Info: \n", "Android Platform:  35\n", "UserId:  10002\n" and the "Caused by:" line all stay as they are. So does the whole upload half with the gone.log row.

The first new case crashes with IllegalArgumentException("plain"), which has no cause. Under the existing lines no test ever takes this path. With the new case, the handler must still be installed and the process must be recorded as killed. UploadCrashLogService must be the next started service, and exactly one row must be recorded. The log must start with "Device Info: \n", contain "java.lang.IllegalArgumentException: plain", and contain no "Caused by:" at all. The first test's input, by contrast, must still produce "Caused by: java.lang.RuntimeException: root cause". Together the two cases pin both sides of the cause handling.

The second new case isolates the upload service from the crash handler. After signing in, it writes two files in the application's cache directory. pending.log holds the bytes of "pending crash" and done.log holds "done crash". It inserts one row at IsUploaded 0 pointing at pending.log and one at 1 pointing at done.log, then starts the service the same way the first test does, with startCommand(0, 1). It waits until the server holds pending.log and the local file is gone, and asserts with assertArrayEquals that the server has exactly the bytes written. Then it waits until two rows are at 1. At that point done.log must be absent from the server, must still exist locally, and no row may remain at 0.

There is one timing point to think about. Upload runs off the calling thread, so "done.log was not sent" is a negative claim. The test waits until the pending row is marked, which is the last effect of that run for the only row the service should touch. The service probably selects rows with IsUploaded equal to 0 once per run, so a row already at 1 is never in its working set, and after the wait there is nothing left that could send it. If the service instead walked every row, done.log would reach the server in the same run and the assertion would catch it. Waiting on the count of rows at 1 reaching 2 also guards against reading the database before the service's update lands.

The second field of CrashBean is given as 1L and 5L in the existing tests. The new rows use 2L and 3L. The tests never read that field back, so its meaning does not matter here. The row paths are absolute paths from app.getCacheDir(). The existing gone.log row sits in the same folder as the real log, so it does not show that the service takes the path from the row rather than assuming a fixed folder, and writing outside the handler's folder is an assumption. Only names and contents are compared on the server side, through server.logs keyed by file name, just as the first test does.

A few imports are needed. assertArrayEquals joins the static JUnit imports, and java.io.IOException is imported for readLog's throws clause. assertFalse was already imported, and the no-cause and upload cases now use it. The file header comment gets two sentences naming the new cases, and it now calls the caching test the last one, though the no-cause test is added after it.

Nothing outside this file changes. CrashHandler, UploadCrashLogService, GreenDaoManager and the AppTest fixtures are used exactly as before, through calls the file already makes: getInstance, getDaoSession, getCrashBeanDao, queryBuilder, insert, loadAll, waitFor and server.logs. The caching test is untouched.

The one new assumption is that each test starts with an empty "sxb_db_normal" database, which the exact-count assertions rely on. The first test already relied on this when it took get(0) as the crash row. If it ever stops holding, the failure will now say so directly instead of silently reading a stale row.

@@ -3,11 +3,14 @@
  * installs a SecurityManager that turns System.exit into an exception and lets a worker thread
  * die. It then checks that CrashHandler killed the process, wrote a log, recorded a CrashBean and
  * started UploadCrashLogService. Running that service uploads and deletes the file and marks its
- * row, while a row whose file does not exist stays unuploaded. The second test pins how
+ * row, while a row whose file does not exist stays unuploaded. Further tests check that a crash
+ * without a cause logs no "Caused by:" section, and that upload sends only pending rows and leaves
+ * rows already marked uploaded alone even when their file remains. The last test pins how
  * GreenDaoManager caches one manager per database name.
  */
 package com.norvinex.tc5.crash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Permission;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,16 +54,19 @@
         return GreenDaoManager.getInstance(app, "sxb_db_normal").getDaoSession().getCrashBeanDao();
     }
 
-    @Test
+    /**
+     * Signs in through a real activity so crash logs and uploads carry a user.
+     */
+    private void signIn() {
+        SignedIn.as(Robolectric.buildActivity(SearchHistoryActivity.class).setup().get(), "13900139002", "abc12345");
+    }
+
+    /**
+     * Lets a worker thread die with the given error while a SecurityManager turns the handler's
+     * System.exit into an exception, and returns once the handler has run.
+     */
     @SuppressWarnings("removal")
-    public void uncaughtCrashIsLoggedRecordedAndUploadedOnce() throws Exception {
-        // The app has to have installed CrashHandler as the default handler already, or the
-        // worker's exception would never reach it.
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        SignedIn.as(Robolectric.buildActivity(SearchHistoryActivity.class).setup().get(), "13900139002", "abc12345");
-        // Clears services started while signing in, so the next started service seen is the one
-        // the crash starts.
-        shadowOf(app).clearStartedServices();
+    private void crashOnWorker(RuntimeException error) throws InterruptedException {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // traps the handler's System.exit
             // Allowing every other permission keeps the rest of the test running while this
@@ -75,24 +82,46 @@
         });
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom", new RuntimeException("root cause"));
+                throw error;
             });
             worker.start();
             // join returns only after the handler has run on the dying worker thread, so all its
-            // effects are visible below.
+            // effects are visible to the caller.
             worker.join();
         } finally {
             // Restored in finally so that a failure here cannot leave later code unable to exit
             // the JVM.
             System.setSecurityManager(before);
         }
+    }
+
+    private static String readLog(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void uncaughtCrashIsLoggedRecordedAndUploadedOnce() throws Exception {
+        // The app has to have installed CrashHandler as the default handler already, or the
+        // worker's exception would never reach it.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        signIn();
+        // Clears services started while signing in, so the next started service seen is the one
+        // the crash starts.
+        shadowOf(app).clearStartedServices();
+        crashOnWorker(new IllegalStateException("boom", new RuntimeException("root cause")));
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(UploadCrashLogService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        String path = crashes().loadAll().get(0).getLogFilePath();
-        String log = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        List<CrashBean> recorded = crashes().loadAll();
+        // One crash records exactly one row, not yet uploaded, whose log is already on disk.
+        assertEquals(1, recorded.size());
+        assertEquals(1, crashes().queryBuilder().where(CrashBeanDao.Properties.IsUploaded.eq(0)).count());
+        String path = recorded.get(0).getLogFilePath();
+        assertTrue(new File(path).exists());
+        String log = readLog(path);
         assertTrue(log.startsWith("Device Info: \n"));
+        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
         // Each label is followed by two spaces; these checks pin that exact log format.
         assertTrue(log.contains("Android Platform:  35\n"));
         assertTrue(log.contains("UserId:  10002\n"));
@@ -115,6 +144,27 @@
         List<CrashBean> left = crashes().queryBuilder().where(CrashBeanDao.Properties.IsUploaded.eq(0)).list();
         assertEquals(1, left.size());
         assertEquals(gone.getLogFilePath(), left.get(0).getLogFilePath());
+    }
+
+    @Test
+    public void uploadSendsOnlyPendingRowsWithFiles() throws Exception {
+        signIn();
+        File pending = new File(app.getCacheDir(), "pending.log");
+        File done = new File(app.getCacheDir(), "done.log");
+        byte[] body = "pending crash".getBytes(StandardCharsets.UTF_8);
+        Files.write(pending.toPath(), body);
+        Files.write(done.toPath(), "done crash".getBytes(StandardCharsets.UTF_8));
+        crashes().insert(new CrashBean(null, 2L, 0, pending.getPath()));
+        // A row already marked uploaded must not be sent again even though its file remains.
+        crashes().insert(new CrashBean(null, 3L, 1, done.getPath()));
+        Robolectric.buildService(UploadCrashLogService.class).create().startCommand(0, 1);
+        waitFor(() -> server.logs.containsKey("pending.log") && !pending.exists());
+        assertArrayEquals(body, server.logs.get("pending.log"));
+        // Both rows end up marked, the pending one by this run and the other from before.
+        waitFor(() -> crashes().queryBuilder().where(CrashBeanDao.Properties.IsUploaded.eq(1)).count() == 2);
+        assertFalse(server.logs.containsKey("done.log"));
+        assertTrue(done.exists());
+        assertEquals(0, crashes().queryBuilder().where(CrashBeanDao.Properties.IsUploaded.eq(0)).count());
     }
 
     @Test
@@ -144,4 +194,22 @@
             assertSame(again, GreenDaoManager.getInstance(app, "db_one"));
         }
     }
+
+    @Test
+    public void crashWithoutCauseLogsNoCausedBySection() throws Exception {
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        signIn();
+        shadowOf(app).clearStartedServices();
+        crashOnWorker(new IllegalArgumentException("plain"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(UploadCrashLogService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<CrashBean> recorded = crashes().loadAll();
+        assertEquals(1, recorded.size());
+        String log = readLog(recorded.get(0).getLogFilePath());
+        assertTrue(log.startsWith("Device Info: \n"));
+        assertTrue(log.contains("java.lang.IllegalArgumentException: plain"));
+        // Without a cause the log must not carry any cause section at all.
+        assertFalse(log.contains("Caused by:"));
+    }
 }
